Every time the PDF generator runs it immediately opens the written file with the system viewer, and the caller never learns which file was written. That rules out any use where the PDF is wanted as a file: attaching it, copying it elsewhere, or generating several without a pile of viewer windows. It also makes the class awkward to exercise without a desktop. Callers should be able to ask for the PDF to be written without being opened, and afterwards find out where it went, or that none was produced. Existing callers must keep today's open-on-generate behaviour.

The full constructor does all the work. It gets the XML, parses it and reads `orient` and `separ` from UiTelbetix/Sk. It builds the `AdvancedPDFGenerator`, writes the result to a file named after `Calendar.getInstance().getTimeInMillis()` plus ".pdf" under the session folder, and then unconditionally calls `FileOpener.openFile(vOutFile)`. The `File` is only a local variable. Once the constructor returns, nobody can find out which file was created, or whether one was created at all. The early returns for an unparsable document or a missing UiTelbetix/Sk leave no trace either.

So there are two gaps. The opening step is hard-wired, and the result is not reachable. They belong together: a caller that turns off opening almost certainly wants the file. Opening is wanted in the interactive path. The main frame builds a generator from a document, and `main` runs the whole thing on a chosen XML file; both rely on the viewer appearing. That has to stay the default.

I will add a six-argument constructor that takes a trailing `boolean aOpenFile` and holds the body that lives in the five-argument constructor today. The five-argument constructor becomes a one-line delegation that passes `true`. The other overloads already funnel into the five-argument one, so the three-argument form used by the main frame and the existing test behaves exactly as before, and so does `main`. I considered a setter called after construction. It cannot work, because the file is written and opened inside the constructor, before any setter could run. A static switch like `BASE_OUTPUT_DIR` would be global state shared across every generator in the session, which is worse than a per-call argument.

To make the result reachable, I will store the written file in a new field `iOutFile` and expose it through a public getter. The field is assigned only after `iPdfGen.pdfIt(vDataVect, vOutFile)` returns. If `pdfIt` throws, the constructor throws and no object exists to be queried. On every early return the field keeps its initial null, so the getter distinguishes "no PDF produced" from "PDF produced" without any new flag. The open call is then wrapped in `if (aOpenFile)`, in the file's brace-less single-statement style.

Some comments need mending. The note before the early returns says only that `iPdfGen` stays null, so it should also say that the output file stays null and nothing is opened. The class header says the class "opens it for the user", which is no longer always true, so it should say that opening is the default unless the caller declines. The new constructor gets a Javadoc explaining the flag, and the getter gets one explaining when it returns null.

Take a document whose Sk element carries `orient="O"`. Today the generator writes `<millis>.pdf` under the base output directory, the environment description and the user, opens it, and the caller is left with nothing. With the new six-argument constructor and `aOpenFile` set to false, the same file is written in the same folder with the same name pattern. No viewer starts, and the getter returns that `File`. With `true`, or through any existing overload, it is written and opened as now, and the getter also returns it. Now take XML with no UiTelbetix element. Today the constructor silently returns after `vRootEl.element("UiTelbetix")` yields null. After the change it still returns there and opens nothing, but the getter now reports null, so the caller can tell that nothing was generated.

Nothing else in the file needs to change. `transformXmlToSK` still relies on `iPdfGen` being set first. The directory creation and naming are untouched. `BASE_OUTPUT_DIR` is not modified, so the test that asserts it is unchanged after construction still holds.

A test should call the six-argument constructor with `false` and a minimal valid UiTelbetix/Sk document. It should assert that the getter returns a file that exists and ends in ".pdf", and that it lies under `BASE_OUTPUT_DIR`. A second case should pass XML without UiTelbetix and assert that the getter returns null. Both run without a viewer popping up, which is exactly the point of the option.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF from XML form data and opens it for the user. The constructor takes its XML either
+ * Builds a PDF from XML form data and, unless the caller declines, opens it for the user; the
+ * written file can be queried afterwards. The constructor takes its XML either
  * from a supplied dom4j Document or, in non-static mode without one, from a UIXmlService request.
  * It parses that XML and reads the orientation and separator from UiTelbetix/Sk. It then creates
  * an AdvancedPDFGenerator, turns the document into a Vector through XML2SKDriver, and writes the
@@ -53,6 +54,11 @@
 
 	String iSessionID = null;
 
+	/**
+	 * The PDF written by the constructor, or null when no PDF was produced.
+	 */
+	File iOutFile = null;
+
 	public UIPdfGenerator(UIFunInputStructure aFunInputStructure,
 			String aSessionID, Document aXmlDocument) {
 		this(aFunInputStructure, aSessionID, aXmlDocument, false, false);
@@ -73,6 +79,18 @@
 	public UIPdfGenerator(UIFunInputStructure aFunInputStructure,
 			String aSessionID, Document aXmlDocument, boolean aStatic,
 			boolean aIsProtected) {
+		this(aFunInputStructure, aSessionID, aXmlDocument, aStatic,
+				aIsProtected, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but aOpenFile decides whether the written PDF is
+	 * handed to FileOpener; with false the file is only written and can be read back through
+	 * getOutputFile.
+	 */
+	public UIPdfGenerator(UIFunInputStructure aFunInputStructure,
+			String aSessionID, Document aXmlDocument, boolean aStatic,
+			boolean aIsProtected, boolean aOpenFile) {
 		String vBaseOutputDir = BASE_OUTPUT_DIR + File.separator + MainGuiFrame.getDescAmbiente()
 				+ File.separator + MainGuiFrame.getUser() + File.separator;
 
@@ -97,7 +115,7 @@
 			iDataXml = aXmlDocument.asXML();
 
 		// When parsing fails or UiTelbetix/Sk is absent, the constructor returns without writing a
-		// PDF and iPdfGen stays null.
+		// PDF; iPdfGen and iOutFile stay null and nothing is opened.
 		iXmlDocument = UIXmlUtilities.buildDocumentFromXmlString(iDataXml);
 
 		if (iXmlDocument == null)
@@ -138,7 +156,18 @@
 				.getTimeInMillis()
 				+ ".pdf");
 		iPdfGen.pdfIt(vDataVect, vOutFile);
-		FileOpener.openFile(vOutFile);
+		iOutFile = vOutFile;
+		// Callers that process the file themselves pass aOpenFile as false.
+		if (aOpenFile)
+			FileOpener.openFile(vOutFile);
+	}
+
+	/**
+	 * Returns the PDF written by the constructor, or null when parsing failed or the XML lacked
+	 * UiTelbetix/Sk.
+	 */
+	public File getOutputFile() {
+		return iOutFile;
 	}
 
 	/**
